The home gesture tests say that a single match launches its app only after a delay, but nothing checks what that delay is for. The one-match test only looks before any time passes and after the full three seconds. The only cancel test uses a stroke that matches nothing, so there is no launch for cancelling to stop. I want the tests to pin down the waiting window itself. Nothing should start partway through it. Cancelling or pressing back during it should drop the result, stop the launch and keep the home screen open.

Today the one-match case draws V_AGAIN after a long press. It checks the toast and the "Vee" row, then asserts that nothing has started yet. After that it idles the main looper for three seconds and expects com.example.vee to have been launched. The comment beside it says the app starts only after three seconds of simulated time. The test checks the two ends of that window and nothing in between. If the launch were posted with a much shorter delay, or with none, the test would still pass. It only looks at "before any idling" and "after three seconds".

The other gap is in noMatchShowsNothingFoundAndCancelGoesBack. It clicks qg_btn_cancel and then idles three seconds, and its comment says this proves that cancelling also stopped any later launch. But the stroke there is LEFT, which matches nothing, so no launch was ever pending. That check cannot fail for the reason it names. The real promise is different: a user who sees the single match and changes their mind can cancel, or press back, before the app opens. No test holds that promise today.

I mean to close both gaps with the helpers the file already has. In the one-match test, I split the three-second idle into two seconds and then one second, with an assertNull between them. For V_AGAIN the present lines give null before idling and the vee launch after three seconds. The new lines give null before idling, still null at two seconds, and the vee launch once the third second has passed. The total simulated time stays at three seconds, so the final assertions on the launch and on the result being gone do not move. I also extend the comment to say the app is still waiting at two seconds.

Next comes a test that draws V_AGAIN and confirms the "Vee" row. It then clicks qg_btn_cancel inside the delay, runs the pending transactions, and expects the container to be empty or its fragment no longer added. After that it idles past the delay, expects nothing to have started, and checks that main is not finishing. The no-match test's comment says that view has no item row, only its cancel button. That implies the single-match view has the row and the cancel button as well, so the click should find its target.

A second test covers back in the same window. It draws V_AGAIN, checks that shown() is a ResultFragment, and calls main.onBackPressed(). Then it expects the result gone, the home screen not finishing, and no launch after the delay. The several-matches test shows that back navigation between result views goes through the fragment back stack. Back from the first result probably empties the container the same way, but that still has to be confirmed when the test runs. If back instead only hides the view, the "empty or not added" form of the assertion still accepts it.

Three tests would now idle past the delay and expect nothing started, so I pull that pair of lines into a small private helper next to shown(). The no-match test uses the helper in place of its own two lines, with its comment kept as it is. The helper uses the same three seconds as the one-match test, so every test agrees on one idea of "past the delay". I keep it private to the test class and leave drawOnHome and shown() unchanged, because the recreate test relies on them. I considered a separate option on drawOnHome to stop before the result appears, but none of these cases needs it. The existing stroke-then-execute path is exactly what a user goes through.

On edge cases: the split idle has to land on the same three-second total, or the launch assertion could fire early or late. Two plus one keeps it there. The cancel and back tests check the launch only after the transactions have run and after the full idle, because a removed fragment that left its posted launch behind would show up only then. Both tests also check isFinishing, since dropping the result must not take the home screen with it.

What the new cases pin down is this: the single match waits for the whole window, and leaving it early by cancel or by back leaves the home screen in place with nothing started. No existing assertion is relaxed; besides the one-match test's idle being split in two, the only rewording is the no-match test's last two lines going through the helper, with the same idle and the same null check.

@@ -60,6 +60,12 @@
         return main.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Idles past the launch delay and checks that no app was started after all. */
+    private void assertNothingLaunchedAfterTheDelay() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void swipesOpenTheAppsListAndTheGesturesScreen() {
         // An upward drag from y 200 to y 20 opens the apps list; the leftward drag from x 300 to x
@@ -84,14 +90,28 @@
         View result = drawOnHome(GestureTest.V_AGAIN);
         assertEquals(main.getString(R.string.qg_toast_content), ShadowToast.getTextOfLatestToast());
         assertEquals("Vee", ((TextView) result.findViewById(R.id.item_label)).getText().toString());
-        // Right after the match nothing is launched; only after three seconds of simulated time
-        // does the single app start and the result go away.
+        // Right after the match nothing is launched, and two seconds in it is still waiting; only
+        // after three seconds of simulated time does the single app start and the result go away.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("com.example.vee", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         // Passes whether the result fragment was removed from the container or is still found but
         // no longer added.
         assertFalse(shown() != null && shown().isAdded());
+    }
+
+    @Test
+    public void cancellingTheOneMatchBeforeTheDelayStopsItsLaunch() {
+        View result = drawOnHome(GestureTest.V_AGAIN);
+        assertEquals("Vee", ((TextView) result.findViewById(R.id.item_label)).getText().toString());
+        // Cancel within the delay drops the result and the pending launch with it.
+        result.findViewById(R.id.qg_btn_cancel).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        assertFalse(shown() != null && shown().isAdded());
+        assertNothingLaunchedAfterTheDelay();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -105,8 +125,19 @@
         assertFalse(shown() != null && shown().isAdded());
         assertFalse(main.isFinishing());
         // Idles past the launch delay to prove that cancelling also stopped any later launch.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingLaunchedAfterTheDelay();
+    }
+
+    @Test
+    public void backBeforeTheDelayDropsTheOneMatchAndKeepsHome() {
+        drawOnHome(GestureTest.V_AGAIN);
+        assertTrue(shown() instanceof ResultFragment);
+        // Back within the delay closes the result like cancel does, without leaving home.
+        main.onBackPressed();
+        main.getFragmentManager().executePendingTransactions();
+        assertFalse(shown() != null && shown().isAdded());
+        assertFalse(main.isFinishing());
+        assertNothingLaunchedAfterTheDelay();
     }
 
     @Test
